The role, size, line height and weight of a font are bare numbers to anyone who uses this class. Callers write things like create(2, 2) or compare the weight with 2, and the meaning of each number can only be learned from the text that toString prints. A swapped or mistyped code compiles and goes unnoticed. Let callers refer to every known code by a readable name, and let them ask directly whether a font is heavy or tall. The class should use the same names itself. Existing numbers, defaults, printed text and calls must keep working unchanged.

The class holds four small ints, and the only place where their meaning is spelled out in code is toString. There, role 1 becomes "FONT_ROLE_DISPLAY", size 2 becomes "FONT_SIZE_S", weight 2 becomes "HEAVY", and so on. The vocabulary therefore exists already, but only as output strings. Nothing that a caller can write in source carries those names, so anyone building or inspecting a value has to read the if chains first and then copy a digit.

That has a visible effect on the rest of the program. Several classes call create(2, 2) for a static font, the search bar calls create(3, 4), and two places compare fontWeight with 2 to decide whether text is bold. Each of those digits is correct only because somebody looked it up. With create(3, 4) I have to work out that the first argument is the body role and the second is size L, and nothing at the call says which argument is which.

The same weakness sits inside the class. newBuilder presets both weight and line height to 1 and needs a comment saying that toString shows 1 as DEFAULT. The Javadoc on create explains its example by translating 3 and 2 into names by hand. The public constructor takes i, i2, i3 and i4, four ints of one type in a row, so swapping two of them is silent and the signature gives no hint. These are all symptoms of one missing thing: names for the codes.

So I give each known code a public int constant, grouped by trait. For role and size I reuse exactly the words toString prints, FONT_ROLE_DISPLAY through FONT_ROLE_ACTION and FONT_SIZE_XS through FONT_SIZE_XL, so that a line of printed output can be searched for and leads straight to the constant. Line height and weight both print the plain word DEFAULT, which cannot serve as one shared constant without blurring two traits, so those get a prefix: FONT_LINE_HEIGHT_DEFAULT and FONT_LINE_HEIGHT_TALL, FONT_WEIGHT_DEFAULT and FONT_WEIGHT_HEAVY.

The obvious alternative is four enums, which would also let the compiler reject a size passed as a role. I decide against it because the fields are public ints, the builder's fields are assigned ints here, and callers pass ints to create and hand fontRole on to typeface lookup. Turning those into enum types breaks every one of them. Keeping ints and naming them gets most of the readability for none of that cost, and callers can move to the names one at a time.

The cost of that choice is that a swap such as create(FONT_SIZE_S, FONT_ROLE_BODY) still compiles. It does at least look wrong to a reader, which create(2, 3) does not. An annotation-based check could go further, but it would need a library this class does not use, and I do not want to bring one in for this.

Zero needs a decision. It means unset, and the comment on create says that a zero argument makes build throw IllegalStateException. A public name for zero would look like a value worth passing, when the normal ways of making an instance refuse it. I leave it without a constant and say so next to the first group, so that the gap does not read as an oversight.

The two comparisons on weight deserve more than a constant. Whether the font is heavy is a yes or no question that callers already ask, so I add isHeavy, which is true only for FONT_WEIGHT_HEAVY. Line height has the same shape, one default and one alternative, so isTall goes beside it. Role and size have four and five values, and a predicate for each of those would be clutter; comparing with a constant is enough there.

Both predicates compare for equality with a single code, so an unset 0 or an unknown 7 answers false. That matches what a caller gets today from fontWeight == 2, which means replacing that comparison with isHeavy cannot alter a result. I considered throwing on an unset weight, but toString tolerates unset fields and prints them as "null", and a simple query used during drawing should be equally mild.

Inside the class, the numbers in newBuilder and in the four if chains become the constants. This matters beyond tidiness: if toString kept its own digits, the names and the printed text would be two separate tables that could drift apart. With the constants in the conditions, each printed string sits directly under the name it belongs to. I leave the strings as literals, since DEFAULT, TALL and HEAVY deliberately differ from the longer constant names and the printed text has to stay as it is.

Taking create(3, 4) as an example, the present conditions match i == 3 and i2 == 4, so str is "FONT_ROLE_BODY" and str2 is "FONT_SIZE_L", while the preset 1s give "DEFAULT" for str3 and str4. Under the new conditions the same call matches FONT_ROLE_BODY, which is 3, and FONT_SIZE_L, which is 4, and the presets are FONT_LINE_HEIGHT_DEFAULT and FONT_WEIGHT_DEFAULT, both 1. The four strings are identical, and isHeavy and isTall both return false on that instance.

For a value made directly through the constructor, new YouTubeFontAttributes(2, 5, 2, 0) gives "FONT_ROLE_HEADLINE", "FONT_SIZE_XL", "TALL" and "null" both before and after. isTall returns true for it, and isHeavy returns false because 0 is not FONT_WEIGHT_HEAVY. The constructor only stores what it receives, so I document that along with the argument order and name its parameters after the fields. Java callers pass arguments by position, so the new parameter names there and on create cannot affect them.

One consequence of public int constants is that the Java compiler copies their values into the classes that use them. If someone later renumbered FONT_SIZE_M, any caller not recompiled would keep the old number. The numbers have to be treated as fixed in any case, because existing callers pass them as literals, so this adds no new constraint. It is a good reason to extend the groups with new numbers and never to reorder them.

A test should pin each constant to its number, since that is the part that existing literals depend on, and should check that building with each constant prints the text it prints today. It should also compare create(2, 2) with create(FONT_ROLE_HEADLINE, FONT_SIZE_S), confirm that a plain newBuilder starts with both DEFAULT codes, and cover the predicates for the default code, the special code, zero and an unknown number. Moving the callers over to the names can follow separately, because nothing here forces them to change.

@@ -1,41 +1,72 @@
 /*
  * Immutable set of four coded font traits (role, size, line height and weight), where each code is
- * a small int and zero means unset. Instances normally come from newBuilder or create. These
- * default line height and weight to 1 and let the builder reject any zero. toString renders each
+ * a small int and zero means unset. The known codes are named by the constants below. Instances
+ * normally come from newBuilder or create. These default line height and weight to their DEFAULT
+ * codes and let the builder reject any zero. toString renders each
  * code by name, while equals treats a zero field in this object as an error.
  */
 package unnamed;
 
 public final class YouTubeFontAttributes {
+    // Known role codes, for fontRole. Zero means unset in every group and has no constant, because
+    // it is not a value to pass to create or to the builder.
+    public static final int FONT_ROLE_DISPLAY = 1;
+    public static final int FONT_ROLE_HEADLINE = 2;
+    public static final int FONT_ROLE_BODY = 3;
+    public static final int FONT_ROLE_ACTION = 4;
+
+    // Known size codes, for fontSize, from smallest to largest.
+    public static final int FONT_SIZE_XS = 1;
+    public static final int FONT_SIZE_S = 2;
+    public static final int FONT_SIZE_M = 3;
+    public static final int FONT_SIZE_L = 4;
+    public static final int FONT_SIZE_XL = 5;
+
+    // Known line height codes, for fontLineHeight.
+    public static final int FONT_LINE_HEIGHT_DEFAULT = 1;
+    public static final int FONT_LINE_HEIGHT_TALL = 2;
+
+    // Known weight codes, for fontWeight.
+    public static final int FONT_WEIGHT_DEFAULT = 1;
+    public static final int FONT_WEIGHT_HEAVY = 2;
+
+    /** One of the FONT_ROLE codes. */
     public final int fontRole;
+    /** One of the FONT_SIZE codes. */
     public final int fontSize;
+    /** One of the FONT_LINE_HEIGHT codes. */
     public final int fontLineHeight;
+    /** One of the FONT_WEIGHT codes. */
     public final int fontWeight;
 
-    public YouTubeFontAttributes(int i, int i2, int i3, int i4) {
-        this.fontRole = i;
-        this.fontSize = i2;
-        this.fontLineHeight = i3;
-        this.fontWeight = i4;
+    /**
+     * Takes the codes in the order role, size, line height, weight and stores them unchecked, so
+     * a zero is kept as it is. Prefer newBuilder or create.
+     */
+    public YouTubeFontAttributes(int fontRole, int fontSize, int fontLineHeight, int fontWeight) {
+        this.fontRole = fontRole;
+        this.fontSize = fontSize;
+        this.fontLineHeight = fontLineHeight;
+        this.fontWeight = fontWeight;
     }
 
     public static YouTubeFontAttributesBuilder newBuilder() {
         YouTubeFontAttributesBuilder youTubeFontAttributesBuilder = new YouTubeFontAttributesBuilder();
-        // Both are preset to 1, which toString shows as DEFAULT, so callers only need to supply
-        // role and size.
-        youTubeFontAttributesBuilder.fontWeight = 1;
-        youTubeFontAttributesBuilder.fontLineHeight = 1;
+        // Both start at their DEFAULT code, so callers only need to supply role and size.
+        youTubeFontAttributesBuilder.fontWeight = FONT_WEIGHT_DEFAULT;
+        youTubeFontAttributesBuilder.fontLineHeight = FONT_LINE_HEIGHT_DEFAULT;
         return youTubeFontAttributesBuilder;
     }
 
     /**
-     * For example, create(3, 2) gives role FONT_ROLE_BODY and size FONT_SIZE_S with DEFAULT line
-     * height and weight. A zero argument makes build throw IllegalStateException.
-     */
-    public static YouTubeFontAttributes create(int i, int i2) {
+     * Takes one of the FONT_ROLE codes and one of the FONT_SIZE codes. For example,
+     * create(FONT_ROLE_BODY, FONT_SIZE_S) gives that role and size with DEFAULT line height and
+     * weight. A zero argument makes build throw IllegalStateException.
+     */
+    public static YouTubeFontAttributes create(int fontRole, int fontSize) {
         YouTubeFontAttributesBuilder newBuilder = newBuilder();
-        newBuilder.fontRole = i;
-        newBuilder.fontSize = i2;
+        newBuilder.fontRole = fontRole;
+        newBuilder.fontSize = fontSize;
         return newBuilder.build();
     }
 
@@ -100,40 +131,40 @@
         // toString works even when a field is zero.
         String str = "null";
         int i = this.fontRole;
-        if (i == 1) {
+        if (i == FONT_ROLE_DISPLAY) {
             str = "FONT_ROLE_DISPLAY";
-        } else if (i == 2) {
+        } else if (i == FONT_ROLE_HEADLINE) {
             str = "FONT_ROLE_HEADLINE";
-        } else if (i == 3) {
+        } else if (i == FONT_ROLE_BODY) {
             str = "FONT_ROLE_BODY";
-        } else if (i == 4) {
+        } else if (i == FONT_ROLE_ACTION) {
             str = "FONT_ROLE_ACTION";
         }
         String str2 = "null";
         int i2 = this.fontSize;
-        if (i2 == 1) {
+        if (i2 == FONT_SIZE_XS) {
             str2 = "FONT_SIZE_XS";
-        } else if (i2 == 2) {
+        } else if (i2 == FONT_SIZE_S) {
             str2 = "FONT_SIZE_S";
-        } else if (i2 == 3) {
+        } else if (i2 == FONT_SIZE_M) {
             str2 = "FONT_SIZE_M";
-        } else if (i2 == 4) {
+        } else if (i2 == FONT_SIZE_L) {
             str2 = "FONT_SIZE_L";
-        } else if (i2 == 5) {
+        } else if (i2 == FONT_SIZE_XL) {
             str2 = "FONT_SIZE_XL";
         }
         String str3 = "null";
         int i3 = this.fontLineHeight;
-        if (i3 == 1) {
+        if (i3 == FONT_LINE_HEIGHT_DEFAULT) {
             str3 = "DEFAULT";
-        } else if (i3 == 2) {
+        } else if (i3 == FONT_LINE_HEIGHT_TALL) {
             str3 = "TALL";
         }
         String str4 = "null";
         int i4 = this.fontWeight;
-        if (i4 == 1) {
+        if (i4 == FONT_WEIGHT_DEFAULT) {
             str4 = "DEFAULT";
-        } else if (i4 == 2) {
+        } else if (i4 == FONT_WEIGHT_HEAVY) {
             str4 = "HEAVY";
         }
         StringBuilder sb = new StringBuilder();
@@ -150,6 +181,20 @@
     }
 
     /**
+     * True only for FONT_WEIGHT_HEAVY. An unset or unknown weight counts as not heavy.
+     */
+    public final boolean isHeavy() {
+        return this.fontWeight == FONT_WEIGHT_HEAVY;
+    }
+
+    /**
+     * True only for FONT_LINE_HEIGHT_TALL. An unset or unknown line height counts as not tall.
+     */
+    public final boolean isTall() {
+        return this.fontLineHeight == FONT_LINE_HEIGHT_TALL;
+    }
+
+    /**
      * throw null makes this constructor raise NullPointerException on every call.
      */
     public YouTubeFontAttributes() {
